Opening a postcard's moment from inside the app is less robust than opening it from a notification. When the card has no entries to show, the screen-based path silently does nothing, while the notification path tells the user with the "no postcard" toast. The screen-based path also only works when it is given an activity. Some callers pass a context they keep as a field, which may not be one, and starting the screen from such a context fails. Both entry points should give the same feedback for a missing postcard and open the moment from any context.

The helper has two entry points that do the same basic job. startMomentActivityFromPostcard looks up the "combined" array in the card's result. If that array is present and non-empty, it builds the moment intent with MomentFragment.createIntent and starts it on the context it was given. If not, it falls through and returns without doing anything. Its own comment admits this: a missing or empty array makes the method silently do nothing, unlike the notification path. startMomentActivityFromPostcardNotification runs the same lookup. On a null or empty array it shows a long toast with R.string.no_postcard, and otherwise it pushes the moment onto a back stack.

This gives two weaknesses in the screen path. The first is the silent no-op. A user who taps a liked postcard or an in-app notification whose card has an empty "combined" array gets no response at all. The same card opened from a push notification explains itself. That is the same data, with two different behaviours depending only on where the tap happened.

The second is how the intent is started. context.startActivity(intentMoment) is called with no flags. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an activity. The notification path knows this and adds the flag before app.startActivity, because the application object is not an activity. The screen path makes no such check. Callers hand it whatever they have. NotificationsFragment passes getActivity(), but ReviewManager and LikesAdapter pass a stored mContext. That is probably an activity today, but nothing in this helper guarantees it. If one of them holds an application context, opening a postcard fails with the platform's error about a missing NEW_TASK flag.

I want the screen path to behave like the notification path in both respects. A missing postcard shows the same toast. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. I will not add the flag unconditionally. When the caller is an activity, the moment belongs in that activity's task, and forcing NEW_TASK could change where back navigation leads. The instanceof Activity test is the smallest check that keeps today's behaviour for activity callers. A ContextThemeWrapper around an activity would also get the flag. That is harmless, because with the same task affinity the platform reuses the existing task.

Both paths then need the same presence check and the same toast, so I pull those two pieces into private helpers, hasPostcard and showNoPostcardToast, and call them from both methods. The alternative is to copy the toast block into the first method. That would leave two copies of the "combined" lookup and two copies of the message that could drift apart, and the drift between the two paths is exactly what caused the inconsistency. With the helpers, the notification method no longer needs its own postcardResult local, so that line goes. Its if/else keeps the same shape: the toast branch still leaves intentStart pointing at the menu intent, and the else branch still adds the moment to the stack. The toast now uses the context passed in rather than app. For the notification path that is still app, and for the screen path it is the caller's context, which is all makeText needs.

The screen method becomes an early return. If hasPostcard is false, it shows the toast and returns. Otherwise it builds the intent, adds NEW_TASK if the context is not an Activity, and starts it. That requires importing android.app.Activity. The header comment claims both paths share the check, and it now also has to say that both show the toast and that the direct path adds NEW_TASK when needed. The comment inside the method about "no toast as in the notification path" becomes false, so it is rewritten. The public signatures do not change, so every existing call still compiles and reaches the same intent construction.

Two examples. First, a card whose result has a two-element "combined" array, passed with an application context. Today the array check passes and startActivity is called without flags, which the platform rejects. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the moment opens in a new task. Second, a card whose "combined" array is empty, passed from an activity. Today nothing happens. Afterwards the no_postcard toast is shown for the long duration and no activity starts, which matches what the notification path already does for that card.

A test should pin down these cases. With a non-empty array and an activity context, the started intent has no NEW_TASK flag. With an application context, it has the flag. With an empty or absent "combined", no activity is started and the toast text equals R.string.no_postcard. For the notification method it should confirm that an empty card still leads to the menu intent, whether started directly when mAppInUse is true or through the pending intent otherwise, so that moving the check into a helper leaves that branch untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the moment screen for a postcard, either from a running screen or from a tapped push
- * notification. Both paths check that the card's result has a non-empty "combined" array and build
- * the screen intent through MomentFragment.createIntent. The notification path also builds a back
+ * notification. Both paths check that the card's result has a non-empty "combined" array, show a
+ * toast when it is missing or empty, and build the screen intent through
+ * MomentFragment.createIntent. The direct path adds NEW_TASK when its context is not an activity,
+ * since only activities may start another activity without it. The notification path also builds a back
  * stack with the menu activity underneath. It starts the intent directly when the app is in use,
  * and otherwise sends a pending intent for the whole stack.
  */
 package com.zalreza.gogodroid.moment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,20 +34,24 @@
     }
 	
     public static void startMomentActivityFromPostcard(Context context, final JSONObject cardInfo, final String previousScreen) {
-    	// The card counts as present only when the result holds a non-empty "combined" array.
-    	JSONArray postcardResult = JsonUtils.getJSONArray(ZalrezaAPI.getResult(cardInfo), "combined");
-    	// A missing or empty array makes this method silently do nothing, with no toast as in the
-    	// notification path.
-    	if(postcardResult != null && postcardResult.length() > 0) {
-    		Intent intentMoment = MomentFragment.createIntent(context, cardInfo, previousScreen);
-    		context.startActivity(intentMoment);
-        }
+    	// The card counts as present only when the result holds a non-empty "combined" array. A
+    	// missing or empty array gets the same toast as the notification path.
+    	if (!hasPostcard(cardInfo)) {
+    		showNoPostcardToast(context);
+    		return;
+    	}
+
+    	Intent intentMoment = MomentFragment.createIntent(context, cardInfo, previousScreen);
+    	// Callers may hand in a context that is not an activity, which cannot start an activity
+    	// without NEW_TASK; an activity context keeps the moment in the caller's own task.
+    	if (!(context instanceof Activity)) {
+    		intentMoment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(intentMoment);
     }
 
     public static void startMomentActivityFromPostcardNotification(final JSONObject cardInfo, final String previousScreen) {
     	GogoDroidApplication app = GogoDroidApplication.getApp();
-
-    	JSONArray postcardResult = JsonUtils.getJSONArray(ZalrezaAPI.getResult(cardInfo), "combined");
     	
     	// The menu activity goes first on the stack so that pressing back from the moment returns
     	// to it.
@@ -55,9 +62,8 @@
     	// Falls back to the menu itself when there is no postcard to show.
     	Intent intentStart = intentHome; 
     	
-    	if (postcardResult == null || postcardResult.length() == 0) {
-    		Toast toast = Toast.makeText(app, app.getString(R.string.no_postcard), Toast.LENGTH_LONG);
-    		toast.show();
+    	if (!hasPostcard(cardInfo)) {
+    		showNoPostcardToast(app);
     	} else {
     		Intent intentMoment = MomentFragment.createIntent(app, cardInfo, previousScreen);
     		stackBuilder.addNextIntent(intentMoment);
@@ -84,4 +90,18 @@
     		}
     	}
     }
+
+    /**
+     * Whether the card's result holds a non-empty "combined" array, the condition both entry
+     * points use to decide that there is a postcard to show.
+     */
+    private static boolean hasPostcard(final JSONObject cardInfo) {
+    	JSONArray postcardResult = JsonUtils.getJSONArray(ZalrezaAPI.getResult(cardInfo), "combined");
+    	return postcardResult != null && postcardResult.length() > 0;
+    }
+
+    private static void showNoPostcardToast(Context context) {
+    	Toast toast = Toast.makeText(context, context.getString(R.string.no_postcard), Toast.LENGTH_LONG);
+    	toast.show();
+    }
 }
